On the search screen the suggestion list can show things it should not. If the user types a text and starts the search before its suggestions have arrived, the late answer opens the list on top of the search. If the suggestions for a new text come back empty, or the request fails, the list keeps offering suggestions for the earlier text. The list should never be opened by an answer requested before the latest search began, and it should close when the current text turns out to have no suggestions or they cannot be fetched.

The suggestion list has one rule to keep: what it shows must belong to the text in the input, and it must be out of the way once a search runs. The present code keeps that rule only partly. loadSuggestions remembers the text as key and drops an answer when key differs from keyword, which covers the user typing on. It does not cover the two other ways an answer goes wrong: arriving after a search has begun, and arriving with nothing in it.

The first gap sits between loadSuggestions and loadResults. loadResults sets the list to GONE, with a comment saying suggestions should not show before loading completes. That only hides what is open at that moment. A suggestion request still under way is untouched, and starting a search does not change the text, so the check in onSuccess still passes when its answer arrives.

Take the text "abc", submitted right after the last letter. Under the present lines loadSuggestions sends a request with key "abc", then loadResults hides the list. If the suggestion answer arrives next with two entries, key is "abc" and keyword is "abc", so showSuggestions runs and the list opens over the search the user has just asked for. The same thing can happen when the user picks a suggestion whose text equals what is already typed.

The second gap is in showSuggestions. A null or empty list makes it return at once, and its comment says outright that earlier suggestions and their visibility stay untouched. Say "ab" has opened a list with two entries and the user goes on to "abz", for which the answer is empty. The text matches, the answer is accepted, and the two entries for "ab" stay on screen under "abz". onFailure has the same effect by doing nothing at all: a failed request for "abz" also leaves the entries for "ab" there to be tapped.

For the first gap I want an answer to know whether it is still wanted, and the text alone cannot tell. I give each suggestion request a number. suggestionRequest holds the newest one, loadSuggestions raises it and keeps its own value in request, and loadResults raises it again without sending any suggestion request. An answer whose number is no longer current is outdated. In the "abc" example, if the request gets number 3, the search moves the counter to 4, and the answer finds 3 against 4 and is dropped.

The searchAllowed flag looks like a tempting place for this, but it does a different job. It stops a request from being sent while code sets the input text, whereas here the request has already gone out. Keeping it false for the length of a search would also block suggestions for anything the user types while results load, which is worse than the fault I am fixing. Disposing of the running subscription is another route, but it depends on what ResultCallback exposes, which I would have to check first. A counter needs nothing beyond this class.

I keep the text comparison next to the number. The number moves only when a request or a search starts, so if the text ever changes without either of them, the number still looks current while the answer no longer fits. Both conditions go into one local function, isOutdated, so that success and failure are judged in the same way. Both callbacks are delivered on the main thread through observeOn, and the counter should only ever be touched there too, so a plain Int is enough.

The number has a small side effect when the user types "ab", then "abc", then goes back to "ab". Two requests for "ab" may be under way, and the older one used to be accepted because its text matches. Now only the newer one counts. The user waits for that answer instead, and in return a slow failure of the older request cannot close a list that the newer one has just opened.

For the second gap I add closeSuggestions and call it where there is nothing to show: for a null or empty answer, and for a failure that is not outdated. In the "abz" example the answer is current and empty, so the two entries for "ab" disappear. The error itself stays silent as before, since a missing suggestion is not worth interrupting somebody who is typing. If a failure follows a return to the same text, a list that would still have fitted closes as well. I accept that, because the next keystroke asks again.

closeSuggestions also empties suggestionList and notifies the adapter, rather than only hiding the view. The entries belong to a text that is gone, and a tap still being handled for one of those rows should not start a search from it. While a suggestion is being picked this is safe, because applySuggestion already holds the bean it was given. I leave the old entries on screen while a new request is under way, since closing on every letter would make the list flicker.

loadResults probably serves further result pages too, as it passes offset along. It already hides the list on every call, so discarding pending suggestions on every call follows the same rule. The order inside it matters little, because no callback can run between the two statements on the main thread. The header comment has to follow, since the matching text is no longer the only thing that keeps a suggestion answer alive. Other code only starts this screen or opens it by its class, so nothing outside has to change.

A test should hold the answers back and release them by hand. One case types "abc", starts the search, then releases two suggestions and expects the list to stay hidden. A second opens the list for "ab", types "abz" and releases an empty answer, and a third does the same with a failure; both expect the list to close. A last one types again after a search and expects fresh suggestions to open, so that the counter is shown to discard old requests without blocking new ones.

@@ -3,8 +3,11 @@
  * picking a suggestion or submitting runs a search whose results go through the base class into
  * the shared items list. Both kinds of request run on the io scheduler and report back on the main
  * thread. Each response is dropped if the input text no longer matches the key it was requested
- * for. The searchAllowed flag links applySuggestion to loadSuggestions so that setting the text in
- * code does not reopen the suggestions.
+ * for. A suggestion response is also dropped once a newer suggestion request or a search has
+ * started, so a late answer cannot open the list over the results. A suggestion response that is
+ * empty or failed closes the list, because what is still shown there belongs to an earlier text.
+ * The searchAllowed flag links applySuggestion to loadSuggestions so that setting the text in code
+ * does not reopen the suggestions.
  */
 package com.almeza.android.activity.search
 
@@ -59,6 +62,20 @@
     //是否允许请求搜索建议，用于防止代码设置输入框文本后再次弹出搜索建议
     private var searchAllowed = true
 
+    //最新搜索建议请求的序号，用于丢弃过期的搜索建议
+    // Every suggestion request takes the next number, and every search moves the number on without
+    // sending a suggestion request. A request whose number is no longer the current one is
+    // outdated, and its answer must not touch the list.
+    private var suggestionRequest = 0
+
+    private fun closeSuggestions() {
+        recyclerView.visibility = View.GONE
+        // The rows are dropped as well, so that a tap still being handled for one of them finds no
+        // suggestion at its position and starts no search.
+        suggestionList.clear()
+        suggestionAdapter.notifyDataSetChanged()
+    }
+
     private fun applySuggestion(bean: SearchSuggestionBean?) {
         bean ?: return
         // setText below fires the text watcher synchronously, and the watcher calls
@@ -75,9 +92,11 @@
     }
 
     private fun showSuggestions(list: ArrayList<SearchSuggestionBean>?) {
-        // A null or empty response leaves the previously shown suggestions and their visibility
-        // untouched.
+        // A null or empty response means that there is nothing to suggest for the current text.
+        // Suggestions that are still shown were fetched for an earlier text, so they are closed
+        // instead of being left there to pick from.
         if (list.isNullOrEmpty()) {
+            closeSuggestions()
             return
         }
         suggestionList.clear()
@@ -94,6 +113,13 @@
             return
         }
         val key = keyword
+        suggestionRequest++
+        val request = suggestionRequest
+
+        // The text alone is not enough to judge an answer: starting a search leaves the text as it
+        // is, but the suggestions requested before it are no longer wanted.
+        fun isOutdated() = request != suggestionRequest || key != keyword
+
         ApiClient.searchApi
             .getSearchSuggestions(key)
             .subscribeOn(Schedulers.io())
@@ -101,21 +127,32 @@
             .subscribe(object : ResultCallback<SearchSuggestServerData>() {
                 override fun onSuccess(code: Int, message: String, response: SearchSuggestServerData?) {
                     // For example, a request for "ab" that is answered after the user has typed
-                    // "abc" is discarded.
-                    if (key != keyword) {
+                    // "abc" is discarded, and so is a request for "abc" that is answered after the
+                    // search for "abc" has started.
+                    if (isOutdated()) {
                         return
                     }
                     showSuggestions(response?.searchSuggestion)
                 }
 
                 override fun onFailure(code: Int, errorMessage: String) {
+                    // A failure of an outdated request says nothing about the list shown now.
+                    if (isOutdated()) {
+                        return
+                    }
+                    // The error itself stays silent, but suggestions left over from an earlier
+                    // request must not pass for suggestions for the current text.
+                    closeSuggestions()
                 }
             })
     }
 
     override fun loadResults(key: String) {
-        //加载完成之前建议不应该显示
-        recyclerView.visibility = View.GONE
+        //加载完成之前建议不应该显示，尚未返回的搜索建议也一并作废
+        // Closing the list only deals with what is open now. Moving the number on also discards
+        // the answers that are still under way, which would otherwise open the list again.
+        suggestionRequest++
+        closeSuggestions()
         ApiClient.searchApi
             .getUniSearch(key, offset = offset)
             .subscribeOn(Schedulers.io())
